The exam photo reply is awkward to show on screen. Its rows come back exactly as stored, with entries that have no url mixed in and in whatever order they were received. The capture time is text in one field and a number in another, and the total is untyped, so each screen must cast and convert for itself. We want the reply to offer the photos that can actually be shown, oldest capture first with undated ones last, and a plain number for the total. What existing callers read today must stay the same.

ExaminationPhotosBean today is a pure carrier. getRows returns the stored list by reference, getTotal returns a bare Object, and a row exposes snapTime as a String beside creationDate as a long. The comments are candid about it: total needs a cast, and nothing converts one time into the other. All the interpretation is left to whoever holds the bean.

That matters because several screens use the same reply. ExaminationActivity, HaveCourseBusinessExamActivity and the thematic learning screen each parse the JSON into this class and take getRows from it, and two further screens read the rows as well. Any rule about which rows are photos, or which came first, would have to be written in each of them. The knowledge needed for those rules sits entirely in the fields of this bean, so this is where I want it.

I see three questions a photo screen asks: which rows have a picture, in what order they were taken, and how many there are. They form one feature, turning the raw reply into something displayable, so I answer them together: hasPhoto and takenAt on a row, photosInOrder and totalCount on the reply.

The tempting shortcut is to make getRows itself sort and filter. I reject that. Callers get the stored list from it now, and some may rely on positions or on seeing rows without a url; changing it would alter their screens silently. getTotal likewise has to keep returning Object. The new behaviour therefore goes into additional methods, and the old getters keep their bodies.

Naming needs a little care. The bean is filled by JSON.parseObject, and a library of that sort probably treats get and is methods as properties when it writes an object out. If I called the derived values getTakenAt or isPhoto, they could turn up as extra fields in any JSON produced from the bean. Names without those prefixes avoid the question, and they also signal that the value is computed and not received.

For the capture time, snapTime is the better source when it is usable, since its name says it is the moment of the snap, while creationDate is probably when the record was created. takenAt first tries the text against yyyy-MM-dd HH:mm:ss and otherwise returns creationDate. The pattern is my assumption about what the server sends, and it still has to be checked against a real reply. If it is wrong, the parse fails and the order rests on creationDate, which is a reasonable degradation and not a crash.

I make the format non-lenient, because a lenient one would accept month 13 and roll it into the next year, giving a confident but wrong position. I also create the SimpleDateFormat inside the method and do not share a static one, as that class is not safe for use from several threads. Parsing runs again for each comparison during the sort, which is acceptable for the handful of photos an exam is likely to have.

Time zones deserve a thought. The text carries no zone, so it is read in the device's default zone, whereas creationDate is presumably epoch milliseconds. As long as all rows use the same source the order is right whatever the zone. A reply that mixes both sources on a device set to a different zone from the server could place a row some hours off. I accept that, because guessing a server zone would be a worse thing to bake in.

A row with neither time yields 0, since creationDate reads 0 until set. Sorted naively it would land in front of every real photo, as if taken in 1970. The comparator treats 0 as unknown and puts such rows last. Two unknown rows compare as equal, and because Collections.sort is stable they keep the order they arrived in, as do two photos from the same second.

Take four rows in this order: a.jpg with snapTime 2024-03-05 09:10:00, a row whose url is null, c.jpg with 2024-03-05 09:05:00, and d.jpg with a null snapTime and creationDate 0. Under the present lines getRows hands back all four as they stand, and the second row's getUrl gives an empty string. Under the new lines getRows still does exactly that, while photosInOrder gives c.jpg, a.jpg, d.jpg.

The total is the other loose end. Being an Object, it can hold an Integer, a Long or a String depending on what the JSON contained. With the string "12", getTotal returns that String today, and a caller casting it to Number gets a ClassCastException. totalCount returns 12 for the string and for the number alike. With total null and four rows present it returns 4, and with no rows either it returns 0.

I keep totalCount distinct from the size of photosInOrder. The server's figure may count rows that have no url, or rows beyond the ones in this reply, so the two can legitimately differ, and the comment on the method says as much. Falling back to the row count when total is absent or unreadable gives the best figure the reply itself supports.

photosInOrder builds a fresh ArrayList, so sorting never disturbs the stored rows, and a caller may change the result freely. It also copes with rows being null, which the field comment says is the state until it is set, by returning an empty list, and it skips null entries. The comments claiming that total needs a cast and that nothing converts the times would become false, so they have to be updated along with the class header.

Tests should pin down the four-row example, including that getRows afterwards still returns the original list in its original order. Beyond that I would cover a snapTime that does not match the pattern falling back to creationDate, equal times keeping their arrival order, null rows giving an empty list, and totalCount for a number, a numeric string, unreadable text and null. Comparing parsed times with each other, and not with fixed millisecond values, keeps those tests independent of the machine's zone.

@@ -2,21 +2,51 @@
  * Holds a list reply of RowsBean records, each carrying a url, a snapTime string, a creationDate
  * and an sn, inside the shared code, data, msg, result, rows and total fields. getMsg, getUrl and
  * getSnapTime return "" for null. The Object fields and rows come back as stored, so they may be
- * null.
+ * null. photosInOrder and totalCount read the same reply in a form that is ready to show. Their
+ * names, like those of takenAt and hasPhoto, avoid the get and is prefixes so that they are not
+ * taken for fields of the reply.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExaminationPhotosBean {
+
+    /**
+     * Oldest photo first. A time of 0 means that the time is unknown, and such rows go last.
+     */
+    private static final Comparator<RowsBean> BY_TAKEN_AT = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            long leftTime = left.takenAt();
+            long rightTime = right.takenAt();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (0 == leftTime) {
+                return 1;
+            }
+            if (0 == rightTime) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
 
     private long code;
     private Object data;
     private String msg;
     private boolean result;
     /**
-     * rows is returned by reference and is null until set, while total is an untyped Object and
-     * needs a cast.
+     * rows is returned by reference and is null until set, while total is an untyped Object.
+     * photosInOrder gives a sorted copy of the rows that have a photo, and totalCount gives total
+     * as a number.
      */
     private List<RowsBean> rows;
     private Object total;
@@ -37,10 +67,46 @@
         return rows;
     }
 
+    /**
+     * Returns the rows that have a photo, oldest first and those without a known time last. The
+     * list is a new one, so rows keeps its own order, and it is empty when there is nothing to
+     * show.
+     */
+    public List<RowsBean> photosInOrder() {
+        List<RowsBean> photos = new ArrayList<>();
+        if (null != rows) {
+            for (RowsBean row : rows) {
+                if (null != row && row.hasPhoto()) {
+                    photos.add(row);
+                }
+            }
+        }
+        Collections.sort(photos, BY_TAKEN_AT);
+        return photos;
+    }
+
     public Object getTotal() {
         return total;
     }
 
+    /**
+     * Returns total as a number, or the number of rows when total is missing or unreadable. It may
+     * differ from the size of photosInOrder, which leaves out rows without a photo.
+     */
+    public long totalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).longValue();
+        }
+        if (total instanceof String) {
+            try {
+                return Long.parseLong(((String) total).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the rows are counted below.
+            }
+        }
+        return null == rows ? 0 : rows.size();
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -71,9 +137,11 @@
 
     public static class RowsBean {
 
+        private static final String SNAP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * creationDate is a long that reads 0 until set, while snapTime is a String. The two hold
-         * time in different types, and nothing here converts one into the other.
+         * time in different types, and takenAt brings them together as one long.
          */
         private long creationDate;
         /**
@@ -103,6 +171,25 @@
             return null == snapTime ? "" : snapTime;
         }
 
+        /**
+         * Returns the time of the photo in milliseconds. This is snapTime, read in the default
+         * time zone, or creationDate when snapTime is empty or does not fit the pattern. 0 means
+         * that neither is known.
+         */
+        public long takenAt() {
+            String text = getSnapTime().trim();
+            if (!text.isEmpty()) {
+                SimpleDateFormat format = new SimpleDateFormat(SNAP_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // Some other form of time, so creationDate has to do.
+                }
+            }
+            return creationDate;
+        }
+
         public Object getUqpSn() {
             return uqpSn;
         }
@@ -113,6 +200,13 @@
             return null == url ? "" : url;
         }
 
+        /**
+         * Tells whether the row has a url to load a photo from.
+         */
+        public boolean hasPhoto() {
+            return !getUrl().trim().isEmpty();
+        }
+
         public Object getUserId() {
             return userId;
         }
